When the active language is missing a message, players and the console see the raw message key, such as "report.memory-free". This happens when a translation lags behind or a language file is absent from the jar. Russian is the reference translation and is always shipped complete, so a missing English string should show the Russian text instead of a bare key.

The fallback language should be configurable in the plugin config under `fallback-language`, defaulting to ru. Setting it to `none` keeps today's behaviour. The raw key should remain the last resort.

Today a lookup goes through `get`, which asks `lang.getString(path)` and returns the path itself when the value is null. `lang` is the extracted file from the data folder. `loadLanguageFile` attaches the bundled copy of the same language as its defaults, so a key that the jar knows for that language still resolves even if the admin's file is older. Nothing looks beyond that one language. If the bundled en file itself lacks a key, or `saveDefaultLang` finds no resource at all and writes nothing, every such lookup renders as the dotted key. That is a poor thing to put in front of a player, and `format` then substitutes placeholders into a key that has none.

The gap sits between "this language" and "the key itself". I want one more step in that chain: a second, fallback language that is consulted only when the active one has nothing. Russian is the natural default because the class already treats ru as the base. `language` starts as "ru", `normalize` maps null to "ru", and `load` falls back to ru for unsupported codes.

One option the code suggests is to merge the fallback into the defaults of `lang`, for example by chaining `setDefaults`. `copyDefaults(true)` is already set on `cfg`, and the bundled same-language file is already the defaults object, so there is no clean slot for a second level. Mixing the two would also blur which language a value came from. I keep a separate `fallback` field instead and check it in `get` only after the existing lookup returns null. The order is then explicit: the extracted file, then the same-language bundle via defaults, then the fallback, then the path.

For the fallback source I read only the bundled in-jar copy, not a file in the data folder. Going through `loadLanguageFile` would extract a second language file onto disk for a language the server does not use. The fallback is a last resort, and the jar copy is the one guaranteed to be complete. To avoid writing the resource-parsing code twice, I pull the block in `loadLanguageFile` into a small `loadBundled(code)`. It returns the parsed configuration or null when the jar has no such resource. `loadLanguageFile` then uses it for its defaults exactly as before: same resource path, same UTF-8 reader, same `setDefaults` and `copyDefaults(true)`.

The setting is read by `loadFallback`, which runs the value of `fallback-language` (default "ru") through `normalize` like the main language. It returns null in three cases: the value is empty, it is "none", or it equals the active `language`, since falling back to the same bundle as the defaults would be pointless. A code not in `SUPPORTED` gets a warning in the same style as `load` and is then ignored rather than replaced. Replacing it silently with ru would contradict an admin who deliberately chose something. Because the check compares against the `language` field, it must run after `language` is settled. In `load` that is after the unsupported-language correction, and in `setLanguage` after `language = normalized`.

`setLanguage` has to refresh the fallback too. Switching from ru to en must start consulting the ru bundle, and switching back to ru must drop it. So the fallback is recomputed right after `lang` is reloaded there, before the config is saved. The return value and the rejected-code path of `setLanguage` stay as they are, so the command that calls it and reports the supported list behaves the same.

Example one: language en, and the en bundle lacks `report.memory-free` while the ru bundle has it. Currently `get` returns the string "report.memory-free", and `textFormat` shows that literally. With the fallback at its default ru, `get` returns the Russian string from the ru bundle, and `format` replaces its `{mb}` placeholder with the free-memory value. Example two: language ru, or `fallback-language: none`. `loadFallback` returns null, `get` behaves exactly as now, and a missing key still renders as itself.

Edge cases: before `load` runs, `lang` is null and `get` returns the path immediately, so the null `fallback` is never touched. If the jar somehow lacks the fallback resource, `loadBundled` returns null and the chain simply ends at the key. `statusComponent` and `translateProfilingKey` both go through `get`, so they pick up the fallback with no further changes. An untranslated `cat.*` key now shows the fallback text if the ru bundle has it, and the raw key only otherwise.

Several comments become false and need mending: the class Javadoc, which says still-missing keys render as the key, and the note in `saveDefaultLang` about lookups falling back to the key. `SUPPORTED` stays as it is, so tab completion and the supported-languages message are unaffected. The stored `language` setting is untouched; only a new optional key is read.

A test should pin down several things. With en active and a key present only in ru, `get` returns the ru value. With `fallback-language: none`, the raw key is returned. With ru active, no fallback is loaded. An unsupported fallback code logs once and leaves missing keys rendering as themselves. After `setLanguage("ru")` following en, a key missing from ru still renders as its path rather than any stale fallback.

@@ -23,8 +23,9 @@
  * Lightweight lookup-based message manager. Each supported language ships as a single YAML
  * file in the plugin jar under {@code lang/<code>.yml}; if it is not yet present it is extracted
  * to the plugin data folder (so translations can be hand-tuned by server admins) and parsed.
- * The bundled file of the same language is used as defaults, and keys that are still missing
- * render as the key itself.
+ * The bundled file of the same language is used as defaults; keys that are still missing are
+ * looked up in the bundled file of the fallback language ({@code fallback-language} in the
+ * config, ru by default, {@code none} to disable) and only then render as the key itself.
  */
 public class Messages {
 
@@ -32,6 +33,8 @@
 
     private final BrilaNo plugin;
     private FileConfiguration lang;
+    // Bundled copy of the fallback language, or null when no fallback applies.
+    private FileConfiguration fallback;
     private String language = "ru";
 
     public Messages(BrilaNo plugin) {
@@ -50,6 +53,7 @@
             language = "ru";
         }
         lang = loadLanguageFile(language);
+        fallback = loadFallback();
     }
 
     /**
@@ -61,6 +65,7 @@
         if (!SUPPORTED.contains(normalized)) return false;
         language = normalized;
         lang = loadLanguageFile(language);
+        fallback = loadFallback();
         plugin.getConfig().set("language", language);
         plugin.saveConfig();
         return true;
@@ -76,6 +81,8 @@
         // throwing.
         if (lang == null) return path;
         String value = lang.getString(path);
+        // Keys the active language lacks even in its bundled defaults come from the fallback.
+        if (value == null && fallback != null) value = fallback.getString(path);
         return value != null ? value : path;
     }
 
@@ -144,9 +151,8 @@
         }
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(langFile);
         // Use the bundled in-jar version as defaults, so keys missing from the extracted file still resolve.
-        InputStream defaults = plugin.getResource("lang/" + code + ".yml");
-        if (defaults != null) {
-            FileConfiguration def = YamlConfiguration.loadConfiguration(new InputStreamReader(defaults, StandardCharsets.UTF_8));
+        FileConfiguration def = loadBundled(code);
+        if (def != null) {
             cfg.setDefaults(def);
             // copyDefaults makes bundled values visible through getString for keys the extracted
             // file lacks.
@@ -155,11 +161,32 @@
         return cfg;
     }
 
+    /**
+     * Load the bundled copy of the configured fallback language. Returns null when the fallback
+     * is disabled, equals the active language, is unsupported or is not shipped in the jar.
+     */
+    private FileConfiguration loadFallback() {
+        String code = normalize(plugin.getConfig().getString("fallback-language", "ru"));
+        if (code.isEmpty() || code.equals("none") || code.equals(language)) return null;
+        if (!SUPPORTED.contains(code)) {
+            plugin.getLogger().warning("Unsupported fallback language '" + code + "', ignoring");
+            return null;
+        }
+        return loadBundled(code);
+    }
+
+    /** Parse the in-jar copy of a language, or return null when the jar does not ship it. */
+    private FileConfiguration loadBundled(String code) {
+        InputStream in = plugin.getResource("lang/" + code + ".yml");
+        if (in == null) return null;
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
     private void saveDefaultLang(String code, File target) {
         String resource = "lang/" + code + ".yml";
         try (InputStream in = plugin.getResource(resource)) {
             // With no bundled resource nothing is written and loading continues, so lookups fall
-            // back to the key itself.
+            // back to the fallback language and then to the key itself.
             if (in == null) {
                 plugin.getLogger().warning("Missing language resource: " + resource);
                 return;
